Kind 2 (all playlists) is the query the home screen watches for playlist table changes, so it is run again on every change. Today it closes its statement after the first read, so later runs use a released statement. Any count kind other than 3 never closes its statement. Every kind except a single playlist should stay runnable until the query object is collected.

Kind 2's branch of queryPlaylists closes both the cursor and the statement in its finally block. That is correct for a one-shot read. The home view model, however, hands a kind 2 PlaylistQuery to a watcher keyed on "playlist_table", and that watcher calls it again whenever the table changes. On the first call the list comes back and the statement is closed. A second call then queries with a statement that has already been released. If statements are pooled and handed out again, as is probably the case, that statement may by then hold another query's bindings.

Kind 1 already handles this correctly: it leaves the statement open after the read and closes it in finalize. Kind 3 does the same. The finalize switch, though, closes only for 1 and 3. Any other count kind, such as 4, reaches the default branch of call and then queryPlaylists, which never closes the statement. Those statements are left open forever. Both faults come from finalize not covering the same kinds as call.

One fix the code suggests is to list case 2 next to 1 and 3 in finalize. That still leaves kinds 4 and up unhandled. I would rather invert the rule. Kind 0 is the only kind that closes its statement in call, so it alone defers to super.finalize, and every other kind closes the statement there. Kind 2's finally then closes only the cursor. Kinds 1 and 3 behave exactly as before. The header comment, which says kinds 0 and 2 close after reading, has to change to match.

Take one kind 2 query called twice. Today the first call returns the three playlists and closes the statement, and the second call runs on a released statement. After the fix, both calls return the same three playlists and the statement closes only at finalize. A kind 4 query today never closes its statement; after the fix it closes at finalize. Kind 0 still closes right after reading, so the existing single-playlist and missing-playlist assertions still hold. A test should call one kind 2 PlaylistQuery twice and assert that both calls return equal lists.

@@ -4,8 +4,8 @@
  * kind 2 all playlists, and any other kind playlists with song counts. Kinds 2 and above go
  * through queryPlaylists, which reads plain rows for kind 2 and, inside a transaction, a count
  * column for the rest. Kind 1 walks the cursor twice: it first collects playlist ids, has the DAO
- * fill their song lists, then rewinds and builds the result. Kinds 0 and 2 close their statement
- * after reading, while kinds 1 and 3 close it in finalize.
+ * fill their song lists, then rewinds and builds the result. Kind 0 closes its statement after
+ * reading, while every other kind keeps it open for repeated calls and closes it in finalize.
  */
 package app.playlist;
 
@@ -68,10 +68,9 @@
                   list.add(new Playlist(playlistId, createdAt, playlistName, artUri));
                }
             } finally {
-               // Both are closed even when mapping throws. Because kind 2 closes its statement
-               // here, finalize leaves kind 2 to the superclass.
+               // The cursor is closed even when mapping throws. The statement stays open so a
+               // watcher can run this query again; finalize closes it.
                cursor.close();
-               statement.close();
             }
             return list;
          }
@@ -198,20 +197,17 @@
 
    @Override
    public final void finalize() throws Throwable {
-      // Closes the statement only for kinds 1 and 3, whose call paths leave it open. Every other
-      // kind defers to the superclass finalize.
+      // Kind 0 closes its statement at the end of call, so it alone defers to the superclass
+      // finalize. Every other kind leaves the statement open across calls and closes it here.
       int kind = this.kind;
       SqlStatement statement = this.statement;
       switch (kind) {
-         case 1:
+         case 0:
+            super.finalize();
+            return;
+         default:
             statement.close();
             return;
-         case 3:
-            statement.close();
-            return;
-         default:
-            super.finalize();
-            return;
       }
    }
 }
